When no cards are cached, the card list screen shows only the loading progress until the server answers. The header and the add-card row do not depend on that answer, yet they are held back with everything else, so on a slow connection the user faces a bare list. While a first load is running, the screen should already carry the header and the add-card row beneath the progress, with the cards joining them once they arrive. Cards already on the list must stay in place during a reload, and the finished list should look as it does today.

The fetching part of loadCards starts by calling showProgress on the activity and then goes on to prepare the request. Nothing at that point gives the list any rows. The only code that does is showCards, and for a fetch that runs when CardLoadCallback has its answer. On a first load the list therefore has no adapter from this presenter for the whole wait.

The delay is not needed for two of the three kinds of row. The header is a HeaderListData built from host.getString(R.string.sxq), and the add-card row is a Card with setAddCard(true) and a name from host.getString(R.string.sxk). Both come from local resources. Only the cards in the middle depend on the server, so the screen can have its frame from the start.

The cause is that showCards does three jobs in one body: it hides the progress, assembles the rows and hands them to the list view. Calling it just before showProgress would give roughly the right picture, since the progress would be hidden and then shown again. I don't like that, because it asks the activity to hide something that is not up yet, and it makes the meaning of showCards, that loading is over, untrue at one of its call sites.

So I separate the jobs. buildRows assembles the rows and touches nothing on screen, bindRows puts a given set of rows into the list view, and showCards becomes hideProgress followed by the two of them. loadCards can then bind the rows and leave the progress alone. Both new methods are private. showCards keeps its name, its signature and its outcome, which matters because CardLoadCallback calls it after clearing and refilling cards.

Take a first load where cards is empty and host is set. Under the present lines the list gets no rows before showProgress, and when two cards arrive it goes straight to four: header, two cards, add-card. Under the new lines it gets two rows, header and add-card, before showProgress, and the same four in the same order when the response is in. If the answer brings no cards, the final list is two rows in both cases, and the only difference is that they are there from the beginning.

A reload needs different treatment. Suppose cards already holds three entries and loadCards gets as far as a fetch again. Those entries are most likely on screen, since the callback follows each refill with showCards. Binding a fresh adapter then would gain nothing and could throw the user back to the top of the list. I therefore bind the early rows only when cards is empty. With three cards the five rows stay as they are under the progress, exactly as now, until showCards replaces them.

I also check that the early adapter cannot be disturbed by the response. The callback clears and refills the shared cards list in place, which would be dangerous if an adapter were reading from it. buildRows always creates a new ArrayList and copies the cards in with addAll, so the adapter bound during loading keeps its own two rows until showCards installs a new one. The conditions on host and listener move along unchanged: without a host only the cards remain, and without a listener nothing is bound.

Having the add-card row up during the wait means the user may be able to tap it before the response arrives. That is acceptable, and arguably useful for someone who knows they have no card yet. A reload already leaves the earlier add-card row on screen under the progress, so the situation is not new. Whether the progress lets touches through depends on the activity, and that still has to be checked on a device.

I considered a placeholder row saying that cards are loading. It would need a new string and probably a new row type in CardAdapter, and it would repeat what the progress already says. The fixed rows alone solve the bare screen. Inside buildRows I call the local variable rows, because that is what it returns and what bindRows accepts. The class comment describes the fetch as showing progress and sending the request, so it has to mention the early rows as well.

A test should pin down three things. With an empty cache and no cards, the list view has a header and an add-card row once loadCards returns, and showProgress has been called with no hideProgress before it. With cards already present, the fetch binds no new adapter before the response. After two cards arrive, showCards hides the progress and leaves four rows in the order header, cards, add-card.

@@ -4,9 +4,9 @@
  * the constructor registers this presenter on it. onActivityResult reads a key from the intent
  * into payResult and looks up the order through PayFlow; if either is missing it logs and finishes
  * the activity. loadCards then serves cards from the shared ListCache when it holds any, otherwise
- * shows progress and sends a CardListRequest whose CardLoadCallback fills cards and calls
- * showCards. detach clears host, after which the pay calls and the header and add-card rows are
- * skipped.
+ * puts up the header and add-card rows if there are no cards to show yet, shows progress and sends
+ * a CardListRequest whose CardLoadCallback fills cards and calls showCards. detach clears host,
+ * after which the pay calls and the header and add-card rows are skipped.
  */
 package app.cardlist;
 
@@ -199,17 +199,25 @@
             ((ResultActivity)listener).hideProgress();
         }
 
-        // Rows in order: header (needs host), cards, then the add-card row (needs host); for
-        // example two cards with host set give four rows, and without host only the cards remain.
-        ArrayList<Object> list = new ArrayList<>();
+        bindRows(buildRows());
+    }
+
+    /**
+     * Puts together the rows of the list without touching the screen. Rows in order: header (needs
+     * host), cards, then the add-card row (needs host); for example two cards with host set give
+     * four rows, no cards give two, and without host only the cards remain.
+     */
+    private ArrayList<Object> buildRows() {
+        // Always a new list, so a bound adapter is not affected when cards is refilled.
+        ArrayList<Object> rows = new ArrayList<>();
 
         if (host != null){
             HeaderListData headerListData = new HeaderListData(host.getString(R.string.sxq));
-            list.add(headerListData);
+            rows.add(headerListData);
         }
 
         if (cards.size() > 0){
-            list.addAll(cards);
+            rows.addAll(cards);
         }
 
         if (host != null){
@@ -217,13 +225,21 @@
             Card card = new Card();
             card.setAddCard(true);
             card.setName(host.getString(R.string.sxk));
-            list.add(card);
-        }
-
+            rows.add(card);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Hands the rows to the list view and leaves the progress as it is, so it can be used both
+     * while a request is running and after it.
+     */
+    private void bindRows(ArrayList<Object> rows) {
         if (listener != null){
             // The activity becomes the adapter's listener, so row events go back to it.
             EmptyListActivity activity = (CardListActivity) listener;
-            BaseListAdapter adapter = new CardAdapter(list);
+            BaseListAdapter adapter = new CardAdapter(rows);
             adapter.listener = activity;
             activity.listView.setAdapter(adapter);
         }
@@ -286,6 +302,12 @@
             return;
         }
 
+        // The header and add-card rows need nothing from the server, so a first load shows them
+        // right away. When cards are already listed, they stay as they are until the response.
+        if (cards.isEmpty()){
+            bindRows(buildRows());
+        }
+
         //显示加载动画
         ((ResultActivity)listener).showProgress();
 
